A book's card in the task centre always shows every one of its tasks. With several books, or one book with many tasks, the user has to scroll past long runs of finished and expired rows to reach anything else. Let the user fold a book's tasks by tapping its title and unfold them by tapping again. A prize waiting to be claimed must stay in view while the book is folded, so that nobody misses it. Books start unfolded as today, and a folded book stays folded when its card is scrolled away or the list is refilled.

When a LearningTaskBean is bound today, convert sets the name, description and progress texts, empties the learning_tasks container and inflates one item_task_row for every entry of item.taskList. Nothing in that branch limits the number of rows, and the title has no click handler. A card is therefore as tall as its task list is long, whatever state those tasks are in. A claimed or expired row takes as much room as one that still pays out, although its button does nothing.

The progress text already sums up the book through item.complete and item.total, so a folded card still says something useful without its rows. The one thing it would hide at a cost is a prize that can be claimed. I therefore don't hide the container as a whole: a folded book keeps the tasks whose status is COMPLETE_NOT_RECEIVE and leaves out the rest. That is the same status for which bindAction runs the claim, so what stays in view is exactly what can be claimed from the card.

Take a book with four tasks whose statuses are RECEIVE, COMPLETE_NOT_RECEIVE, NOT_COMPLETE and EXPIRE. The present code always adds four rows. With the new code the first bind also adds four. A tap on the title leaves one row, the claimable second task, and another tap brings back all four in their old order. If the four statuses are RECEIVE, RECEIVE, NOT_COMPLETE and EXPIRE, a tap leaves the container empty and only the book's own texts remain.

The folded state can't live in the views, because a recycled holder is bound to a different book later. It belongs in the adapter, and the question is what to key it by. The position shifts when the list changes, and the entity itself may well be replaced when the list is reloaded, which probably happens after a claim. The book's name is the steadiest thing this branch reads, so I keep a set of names. The price is that two books with the same name would share one state, and the second card would follow only at its next bind. I accept that for a display preference. The set lasts as long as the adapter, so a new adapter starts with every book unfolded.

For the redraw I considered notifyItemChanged, but it needs the holder's adapter position, which can be invalid at the moment of a click, and it would bind the whole card again and run the change animation. Filling the rows is self-contained, so I move it into bindTasks and call that from both convert and the title's listener. bindTasks clears the container first, which serves the recycled holder and the repeated fill alike. The listener is set again on every bind, so it always refers to the book the holder currently shows.

Only learning_name gets the listener, not the whole card. A listener on the card would also react to taps between the task rows, where a user aiming for a button could fold the book by accident. The layout gains no arrow or other mark for folding, because that needs a drawable and probably a layout change. It would make a sensible follow-up.

Callers have nothing to adapt. TaskCenterHomeFragment creates the adapter without arguments, and that still works. TaskTabAdapter reads the adapter's data, and folding filters only the rows drawn inside a card, so the entities and their count stay the same. The two comments that describe how a book's tasks are shown need to mention folding, since one row per task is no longer true in every case.

A test should bind a book with mixed statuses and check the child count of learning_tasks before a tap on the title, after one tap and after two. It should also check that the row left in a folded book is the claimable one and that its button still claims. A last case should fold one book, bind the same holder to another and then back, and expect only the first to be folded. Binding a new entity with the same name should find it folded too.

@@ -1,6 +1,7 @@
 /*
  * Picks a layout by the class of each row and fills it in convert. A book's task list inflates one
- * row per task into its own container. A daily task's row uses the same row layout, so both bind
+ * row per task into its own container, or only the claimable ones while the book is folded. A daily
+ * task's row uses the same row layout, so both bind
  * through the same ids and the same action button logic. A claim goes to the TaskViewModel that
  * the hosting context owns.
  */
@@ -24,6 +25,7 @@
  * The task centre's list: section titles, each book's task list with its tasks, the daily tasks
  * and the activity banners. A finished task's prize is claimed from its row (through the screen's
  * TaskViewModel); an unfinished one offers its page instead, and an expired or claimed one nothing.
+ * A tap on a book's title folds its tasks away, all but those with a prize to claim.
  */
 class TaskListAdapter : BaseQuickAdapter<TaskEntity, BaseViewHolder>(R.layout.item_task_title) {
 
@@ -65,18 +67,11 @@
                 holder.setText(R.id.learning_desc, item.desc)
                 holder.setText(R.id.learning_progress, context.getString(R.string.task_list_progress, item.complete, item.total))
                 val rows = holder.getView<LinearLayout>(R.id.learning_tasks)
-                // A recycled holder still has the previous book's rows, so they are cleared before
-                // this book's tasks are added.
-                rows.removeAllViews()
-                // Each row is inflated with the container as parent but not attached, so it gets
-                // the container's layout params before addView.
-                item.taskList.forEach { task ->
-                    val row = LayoutInflater.from(context).inflate(R.layout.item_task_row, rows, false)
-                    row.findViewById<TextView>(R.id.task_name).text = task.name
-                    row.findViewById<TextView>(R.id.task_desc).text = task.desc
-                    row.findViewById<TextView>(R.id.task_coins).text = context.getString(R.string.task_coins, task.coins)
-                    bindAction(row.findViewById(R.id.task_action), task.status, task.link) { taskModel.getTaskItemPrize(task.id) }
-                    rows.addView(row)
+                bindTasks(rows, item)
+                // Only the rows are filled again on a tap, so the rest of the card is left alone.
+                holder.getView<TextView>(R.id.learning_name).setOnClickListener {
+                    if (!collapsedBooks.remove(item.name)) collapsedBooks.add(item.name)
+                    bindTasks(rows, item)
                 }
             }
             is DayTaskBean -> {
@@ -100,6 +95,31 @@
                 holder.getView<android.widget.ImageView>(R.id.banner_image).loadImage(item.image)
                 holder.itemView.setOnClickListener { Navigator.openLink(item.link) }
             }
+        }
+    }
+
+    /**
+     * The names of the folded books. The name is the key because a reload may bring a new entity
+     * for the same book.
+     */
+    private val collapsedBooks = mutableSetOf<String?>()
+
+    /** Fills a book's container with its task rows; a folded book shows only its claimable tasks. */
+    private fun bindTasks(rows: LinearLayout, item: LearningTaskBean) {
+        // The container may still have a previous book's rows, or this book's from before a tap, so
+        // they are cleared before the tasks are added.
+        rows.removeAllViews()
+        val collapsed = item.name in collapsedBooks
+        val tasks = item.taskList.filter { !collapsed || it.status == ReceivingStatus.COMPLETE_NOT_RECEIVE }
+        // Each row is inflated with the container as parent but not attached, so it gets the
+        // container's layout params before addView.
+        tasks.forEach { task ->
+            val row = LayoutInflater.from(context).inflate(R.layout.item_task_row, rows, false)
+            row.findViewById<TextView>(R.id.task_name).text = task.name
+            row.findViewById<TextView>(R.id.task_desc).text = task.desc
+            row.findViewById<TextView>(R.id.task_coins).text = context.getString(R.string.task_coins, task.coins)
+            bindAction(row.findViewById(R.id.task_action), task.status, task.link) { taskModel.getTaskItemPrize(task.id) }
+            rows.addView(row)
         }
     }
 
